The games screen tests check the listing and a tap only loosely. In the main case only Chess has a launcher entry, so a screen that always started the first row's game, or one fixed game, could still pass whenever the scan lists Chess first. Nothing covers an app that declares no category at all, although such an app must not count as a game either. I want cases showing that each row starts its own game's launcher activity, whatever order the rows come in, and that an app without a category stays off the list.

Today the tap test installs two games and one productivity app, and registers a launcher entry only for com.chess. It then finds the Chess row, clicks it and checks that the next started activity's class is com.chess.Main. This proves a tap on Chess can start Chess. It does not prove that the tap uses the tapped row's package. Suppose the scan returns "Chess;Racer;" and the screen always launches the first row's package. The test still passes. A screen that resolved the wrong package for Racer would never be caught, because Racer is never tapped and has no launcher to resolve.

The category side has a similar gap. The only non-game app in these tests is Mail, in CATEGORY_PRODUCTIVITY. In the platform constants CATEGORY_GAME is 0 and CATEGORY_UNDEFINED is -1. So a filter written loosely, such as treating anything at or below the game value as a game, would pass every current case. It would still list apps that declare no category. Most installed apps are like that, so a check that is wrong there would fill the screen with non-games, and no test would notice.

So I want two new cases. The first installs Chess and Racer, gives both a launcher entry (com.chess.Main and com.racer.Main), loads the screen and asserts two rows. It then clicks Racer and expects com.racer.Main, then clicks Chess and expects com.chess.Main. Each click is checked against its own getNextStartedActivity, so the first result is consumed before the second click. Tapping both rows means a screen that always starts one fixed game fails, whichever order the scan produced. The row order stays free, as the existing test already allows.

The second case installs Chess as a game and com.notes, labelled "Notes", with CATEGORY_UNDEFINED. It expects the adapter to hold exactly one item, the shown labels to read "Chess;", and the no-data view to be GONE. With the loose filter I described, the present tests stay green. This case would see "Chess;Notes;" or "Notes;Chess;" and a count of 2, and fail. With the intended equality check on the game category, it sees one row.

Both cases need code that the existing test writes inline. The launcher registration takes five statements: a ResolveInfo, an ActivityInfo, the package and class names, and addResolveInfoForIntent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage. Finding a row by its label is a loop over the RecyclerView children reading R.id.gameLabel. Copying both into the new cases would triple them. So I pull them into small private helpers next to install and loaded. The launcher helper takes the package and the activity name and builds exactly the intent the existing comment describes, so that comment moves onto the helper. One list helper joins the shown labels in screen order, each followed by a semicolon, which is the same format the existing assertion compares against. Another returns the row whose label equals a given text.

The existing test then uses these helpers. It still registers a launcher only for Chess. It still asserts two children, the no-data view GONE, and labels equal to "Chess;Racer;" or "Racer;Chess;", with the labels string as the message. It still clicks Chess and expects com.chess.Main. No check gets weaker. The labels helper loops up to getChildCount instead of the fixed 2. That is the same thing here, because the count is asserted to be 2 just before. I keep this test's shape on purpose: it still shows that a game without a launcher entry, Racer, sits in the list next to one that has one.

The row lookup should fail clearly when no row matches. In the existing test, if Chess were missing, the labels assertion would fail before chess.performClick() was reached, but a case without that assertion would hit a NullPointerException there, which says nothing about what was on screen. The helper calls fail with a message that names the wanted label and the labels that were found. That needs a static import of Assert.fail. After fail, the helper still needs a return null so the compiler accepts it, but that line is never reached.

I also considered a case for Connect while on Wi-Fi. That would need to know which screen the button opens then. Nothing around these tests states it, so I leave that case out rather than guess a target. Tapping a game that has no launcher entry is similar: what the screen does then is not specified, so I don't pin it either.

All of this depends on the background scan finishing before the assertions. loaded() already polls up to 250 times at 20 ms and idles the main looper until the adapter is set. The new cases go through it unchanged. In the category case the adapter is set with one item, so the loop ends as soon as the scan posts. Clicking rows needs them laid out, and the existing test already relies on getChildAt returning views straight after loaded(), so the two-row case can too.

There is one more assumption. The test application's own package sits in the shadow package manager too, and it is presumably not a game. noGameShowsNoData already relies on that when it expects the no-data view with only Mail installed. The new category case makes the same assumption when it expects exactly "Chess;".

Finally, the file's header comment describes what the screen must do. I extend it to say that apps declaring no category are left out and that a tap starts the tapped game's own launcher activity. That way the header matches the cases below it. The Wi-Fi dialog and back-button sentences stay as they are, because those tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives GamesActivity under Robolectric with apps installed into the shadow package manager. The
- * screen is expected to list only apps in the game category, show its no-data view when there are
- * none, and start a game's launcher activity on tap. Connect without Wi-Fi must show
+ * screen is expected to list only apps in the game category, leaving out apps that declare none,
+ * show its no-data view when there are no games, and start the tapped game's own launcher
+ * activity. Connect without Wi-Fi must show
  * HomeActivity's static Wi-Fi dialog, and back must finish the screen. The list is filled by a
  * background scan that posts to the main thread, so each test first waits through loaded().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,19 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Registers a launcher entry for the package, matching ACTION_MAIN plus CATEGORY_LAUNCHER
+     * scoped to it. That is the intent a tap on the game's row is expected to resolve and start.
+     */
+    private void addLauncher(String name, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = name;
+        launcher.activityInfo.name = activityName;
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(name), launcher);
+    }
+
     /** The screen once its background scan has posted the list. */
     private static GamesActivity loaded() throws InterruptedException {
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
@@ -68,36 +83,73 @@
         return activity;
     }
 
+    /** The labels of the shown rows in screen order, each followed by a semicolon. */
+    private static String labels(RecyclerView list) {
+        String labels = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.gameLabel);
+            labels += label.getText() + ";";
+        }
+        return labels;
+    }
+
+    /** The shown row whose label reads exactly the given text; fails the test if there is none. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.gameLabel);
+            if (label.getText().toString().equals(text)) return list.getChildAt(i);
+        }
+        fail("no row labelled " + text + " among " + labels(list));
+        return null;
+    }
+
     @Test
     public void twoGamesAmongTheAppsGiveTwoRowsAndATapOpensOne() throws Exception {
         install("com.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
         install("com.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
         install("com.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
-        // Only chess gets a launcher entry, matching ACTION_MAIN plus CATEGORY_LAUNCHER scoped to
-        // its package. That is the intent the tap is expected to resolve and start.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.chess";
-        launcher.activityInfo.name = "com.chess.Main";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.chess"), launcher);
+        // Only chess gets a launcher entry; racer is listed all the same.
+        addLauncher("com.chess", "com.chess.Main");
 
         GamesActivity activity = loaded();
         RecyclerView list = activity.recyclerView;
         // Mail is in the productivity category, so only the two games give rows.
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.binding.noData.getVisibility());
-        View chess = null;
-        String labels = "";
-        for (int i = 0; i < 2; i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.gameLabel);
-            labels += label.getText() + ";";
-            if (label.getText().toString().equals("Chess")) chess = list.getChildAt(i);
-        }
+        String labels = labels(list);
         // The scan order isn't fixed, so either order passes; the message shows the labels seen.
         assertTrue(labels, labels.equals("Chess;Racer;") || labels.equals("Racer;Chess;"));
-        chess.performClick();
+        row(list, "Chess").performClick();
         assertEquals("com.chess.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachGameRowOpensItsOwnLauncher() throws Exception {
+        install("com.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
+        install("com.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
+        addLauncher("com.chess", "com.chess.Main");
+        addLauncher("com.racer", "com.racer.Main");
+
+        GamesActivity activity = loaded();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(2, list.getChildCount());
+        // Both rows are tapped in turn, so a tap that always started the same game fails
+        // whichever order the scan produced.
+        row(list, "Racer").performClick();
+        assertEquals("com.racer.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row(list, "Chess").performClick();
+        assertEquals("com.chess.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appWithoutACategoryIsNotListed() throws Exception {
+        install("com.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
+        // Declaring no category is not the same as being a game.
+        install("com.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED);
+        GamesActivity activity = loaded();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Chess;", labels(activity.recyclerView));
+        assertEquals(View.GONE, activity.binding.noData.getVisibility());
     }
 
     @Test
